Code that calls the mobile service through a caller-built URL has to rebuild each path by hand. It must put the store name in front, except for the three paths that already carry their own first segment. It must also attach the session token to the paths that end in an open token parameter. Nothing here says which paths need a store or a token, so each caller repeats that knowledge and can get it wrong. The endpoint class should offer one reliable way to turn an endpoint, a store name and a token into a finished relative path. It should also refuse combinations that cannot be right.

The class is a list of compile-time constants. Most of them are built as PREFIX, a route name and SUFFIX. About half then carry a trailing "&token=" whose value is left open. Three paths break the pattern. API_GET_STORE_LIST is a bare script path with no route. API_GET_SESSION_ID and API_GET_CAMPAIGN_BANNERS begin with a fixed "jalsarix/" segment instead of a store name. The Retrofit side handles the common case by writing "{storeName}" in front of a constant, and it uses the two "jalsarix/" paths as they stand.

The header already admits the gap: the @Url methods take a whole URL that the caller builds. Whoever builds that URL has to know three things. The first is whether the endpoint wants a store in front. The second is that PREFIX already supplies the slash, so the store name must not end in one. The third is whether a token goes at the end. Today the only source for these facts is the comments and the shape of the strings. A caller that prefixes API_GET_SESSION_ID with a store name, or that appends a token to API_GET_CLEAR_CART, gets a path the server will not route as intended. The mistake stays silent until runtime.

I want the knowledge to live next to the constants. I plan a small set of static helpers. isStoreIndependent names the three paths that keep their own first segment. forStore puts a store name in front of every other path. requiresToken reports whether the path ends in the open token parameter. withToken fills in that parameter. build combines the three steps. To let the check say what it means, I pull the "&token=" literal into a private TOKEN_PARAM constant beside SUFFIX. I leave the existing constants spelled as they are so that their values stay identical. A private static final String is still a compile-time constant, so it could be used in the public constants later. Rewriting twenty declarations now would only churn lines.

One alternative is a separate set of constants that already includes "{storeName}". Those would still need a Retrofit placeholder to fill them, so they would not help the @Url callers. Another is an enum that carries flags for store and token. That would change the public constant names that the interface annotations depend on, and annotations cannot take enum-derived strings anyway. Plain static methods keep every constant exactly as it is, and every annotation keeps compiling with the same value.

For store independence I compare by equals against the three constants rather than testing whether a path starts with a slash. "jalsarix/" + PREFIX does not start with a slash, and neither does the store list script. Only those three exist today, so the test would work. An explicit list, however, says which paths are special and why. It will not quietly absorb a future constant that is written differently. forStore returns those three unchanged and ignores the store name, because that is how the interface treats them. For every other path it refuses an empty or null store name. Without a store name the path collapses to "/index.php?route=..." at the root.

For tokens, requiresToken is simply endsWith(TOKEN_PARAM). That matches every constant that ends with "&token=" and none of the others, including API_GET_CLEAR_CART, API_GET_ORDER_HISTORY and API_GET_CUSTOMER_PROFILE, which end at SUFFIX. withToken throws when the path has no open token parameter or when the token is empty. Either case would produce a request that looks valid but is wrong. build checks for a token only when the endpoint asks for one. A token passed for a tokenless path is ignored, so callers can pass their current session token everywhere without special cases.

Two examples make the behaviour concrete. build("x", API_UPDATE_PROFILE, "abc") first gives "x/index.php?route=mobile/service/updateCustomerInfo&is_mobile=1&token==" without the doubled sign, that is "x/index.php?route=mobile/service/updateCustomerInfo&is_mobile=1&token=", and then "…&token=abc". This matches the example already given in the comment on that constant. build("x", API_GET_SESSION_ID, null) returns the constant untouched: "jalsarix//index.php?route=mobile/service/getSessionId&is_mobile=1". The doubled slash comes from the existing concatenation, and the helper reproduces what the interface already sends rather than repairing it silently. Before this work, neither call existed. The caller had to assemble both strings itself.

The comments need matching updates. The header sentence about caller-built URLs now points to the helpers. The PREFIX comment explains the slash rule that forStore relies on. The API_GET_SESSION_ID comment says the helpers leave these paths alone. The API_UPDATE_PROFILE example notes that withToken produces exactly that tail. None of the public constants change, so every annotation in the interface still compiles and still resolves to the same path.

A test should pin down a few things. isStoreIndependent is true for exactly the three special constants and false for API_LOGIN. requiresToken is true for API_CREATE_ORDER and false for API_GET_CLEAR_CART. forStore("x", API_LOGIN) equals "x" + API_LOGIN. forStore with an empty store on a store path throws. withToken on API_LOGIN throws. build with a null token on API_CHECK_ORDER_PRICE throws, while build with a null token on API_GET_PAYMENT_METHODS returns the store-prefixed path.

The callers that build @Url paths by hand can probably move to build one at a time. That still has to be checked where they also add query parameters of their own after the token. Those callers would append to the helper's result exactly as they append to their own strings today. Retrofit probably resolves these relative results against the base URL just as it does the hand-built ones, so the outcome on the wire is unchanged.

@@ -4,14 +4,17 @@
  * "/index.php?route=mobile/service/login&is_mobile=1". Because they are compile-time constants,
  * ApiInterface can use them inside Retrofit annotations, where most get a "{storeName}" segment in
  * front. Constants ending in "&token=" leave the token value open, and the interface's @Url
- * methods take a whole caller-built URL instead of a fixed path.
+ * methods take a whole caller-built URL instead of a fixed path. Callers that build such a path
+ * should use forStore, withToken or build below, which know which paths take a store name and
+ * which take a token.
  */
 package ch.jalsarix.android.api;
 
 public class ApiEndPoints {
     /**
      * Starts with a slash, so putting it after a store name such as "x" gives
-     * "x/index.php?route=...", with the store as the first path segment.
+     * "x/index.php?route=...", with the store as the first path segment. forStore relies on this,
+     * so store names are passed without a trailing slash.
      */
     private static final String PREFIX = "/index.php?route=mobile/service/";
     /**
@@ -19,6 +22,10 @@
      * token is always the last parameter.
      */
     private static final String SUFFIX = "&is_mobile=1";
+    /**
+     * The open tail of every constant that expects a session token; requiresToken checks for it.
+     */
+    private static final String TOKEN_PARAM = "&token=";
 
     /**
      * The only path here built without PREFIX and SUFFIX; it names a standalone script and carries
@@ -27,7 +34,8 @@
     public static final String API_GET_STORE_LIST = "pizza/servicemagazabelirle.php";
     /**
      * Has a fixed "jalsarix/" first segment instead of a store name. ApiInterface uses this path
-     * and the campaign banner path as they stand, with no {storeName} placeholder.
+     * and the campaign banner path as they stand, with no {storeName} placeholder, and forStore
+     * returns them unchanged for the same reason.
      */
     public static final String API_GET_SESSION_ID = "jalsarix/" + PREFIX + "getSessionId" + SUFFIX;
     public static final String API_GET_WELCOME_MESSAGE = PREFIX + "getWelcomeMessage" + SUFFIX;
@@ -47,7 +55,8 @@
     public static final String API_FORGOT_PASSWORD = PREFIX + "forgotPassword" + SUFFIX;
     /**
      * Example: with the token "abc" appended, the path ends in
-     * "updateCustomerInfo&is_mobile=1&token=abc".
+     * "updateCustomerInfo&is_mobile=1&token=abc", which is what withToken(API_UPDATE_PROFILE, "abc")
+     * gives.
      */
     public static final String API_UPDATE_PROFILE = PREFIX + "updateCustomerInfo" + SUFFIX + "&token=";
     public static final String API_UPDATE_PASSWORD = PREFIX + "passwordUpdate" + SUFFIX + "&token=";
@@ -93,4 +102,58 @@
     public static final String API_GET_CUSTOMER_ADDRESSES = PREFIX + "getAddresses" + SUFFIX;
     public static final String API_ADD_NEW_ADDRESS = PREFIX + "addAddress" + SUFFIX + "&token=";
     public static final String API_DELETE_ADDRESS = PREFIX + "deleteAddress" + SUFFIX + "&token=";
+
+    /**
+     * Returns true for the paths that already start with their own first segment and must not get
+     * a store name in front: the store list script, the session id and the campaign banners.
+     */
+    public static boolean isStoreIndependent(String endPoint) {
+        return API_GET_STORE_LIST.equals(endPoint)
+                || API_GET_SESSION_ID.equals(endPoint)
+                || API_GET_CAMPAIGN_BANNERS.equals(endPoint);
+    }
+
+    /**
+     * Puts the store name in front of a store path, the same way the "{storeName}" placeholder does
+     * in ApiInterface. Store independent paths come back unchanged and ignore storeName.
+     */
+    public static String forStore(String storeName, String endPoint) {
+        if (isStoreIndependent(endPoint)) {
+            return endPoint;
+        }
+        if (storeName == null || storeName.isEmpty()) {
+            throw new IllegalArgumentException("A store name is needed for " + endPoint);
+        }
+        return storeName + endPoint;
+    }
+
+    /**
+     * Returns true when the path ends in an open "&token=" parameter that still needs a value.
+     */
+    public static boolean requiresToken(String endPoint) {
+        return endPoint.endsWith(TOKEN_PARAM);
+    }
+
+    /**
+     * Fills the open token parameter of a path, with or without the store name in front.
+     */
+    public static String withToken(String endPoint, String token) {
+        if (!requiresToken(endPoint)) {
+            throw new IllegalArgumentException("No token parameter in " + endPoint);
+        }
+        if (token == null || token.isEmpty()) {
+            throw new IllegalArgumentException("A token is needed for " + endPoint);
+        }
+        return endPoint + token;
+    }
+
+    /**
+     * Builds the finished relative path for a caller-built URL: the store name where the endpoint
+     * takes one, and the token where the endpoint ends in an open token parameter. A token given
+     * for an endpoint without one is ignored.
+     */
+    public static String build(String storeName, String endPoint, String token) {
+        String path = forStore(storeName, endPoint);
+        return requiresToken(endPoint) ? withToken(path, token) : path;
+    }
 }
